The project classpath that the plug-in builds for JAsCo only finds workspace entries when they sit physically under the workspace root folder. A project created at a custom location, or a linked folder or jar inside a project, is not found there. Its entry is then passed on as the bare workspace path such as "/proj/bin", which names nothing on disk, so those classes are silently missing from the classpath. Every workspace entry should resolve to its real location on disk. Projects stored inside the workspace and external jars should keep giving what they give today.

Today getProjectClasspath walks the expanded classpath and decides each entry's location by guessing. It takes the entry path, makes it absolute and glues it onto getWorkspacePath(). If a file or folder exists at that spot, that string is used. Otherwise the entry's own OS path is kept. The guess rests on an assumption that Eclipse does not promise: that the first segment of a workspace path is a folder directly under the workspace root.

That assumption fails whenever a project's content is not stored in the default place. Take a workspace root of /home/u/ws and a project "proj" created at /data/proj, with output folder /proj/bin. Today the method checks /home/u/ws/proj/bin. That path does not exist, so the result is "/proj/bin", which is not a real path on disk. A linked folder /proj/extlib that points to /opt/extlib fails the same way. Nothing under the project folder carries that name, so "/proj/extlib" is passed on. The jasco tools then get a classpath with holes in it and complain about missing classes that are clearly there in the IDE.

The workspace already knows where every resource really lives. IWorkspaceRoot.findMember resolves a workspace path to a resource, and IResource.getLocation gives its file system location. It honours custom project locations and linked resources. So the right fix is to ask the workspace first and keep the old guess only as a fallback. I could instead build the path from the project's own location and the rest of the segments. That would still miss linked folders and would duplicate logic the resources plug-in already has, so I prefer findMember.

The fallback matters for two kinds of entry. External libraries, such as the JRE jars that the container expands to, have paths like /usr/lib/jvm/.../rt.jar. findMember treats the first segment as a project name, finds no project "usr" and returns null, so the old rule runs and the path stays /usr/lib/jvm/.../rt.jar as before. Workspace paths that do not exist yet, such as an output folder that has not been built, also give null from findMember. They fall through to the old rule as well, so they still come out as the bare entry path, just as today. A resource can also exist but have no location, such as something under a virtual folder. getLocation then returns null, and I also fall back rather than dereference it.

Paths that carry a device need care. On Windows an external jar has a path like C:/lib/x.jar. Asking the workspace tree about a path with a device is at best meaningless, so I only consult the workspace when entryPath.getDevice() is null. Entries with a device go straight to the old rule. getWorkspacePath() + "C:\lib\x.jar" will not exist, so such an entry keeps its own OS path, exactly as now.

For projects stored in the default place, the new lines give the same strings as the old ones. With root /home/u/ws and project "classpath" stored at /home/u/ws/classpath, the entry /classpath/bin resolves through the workspace to /home/u/ws/classpath/bin. That is the workspace path plus the entry path, which is what the present check produced. The existing test, which compares against the workspace path plus entry paths for a project created in the workspace, should therefore keep passing. There is one small difference. A resource that the workspace tree knows but that was deleted behind Eclipse's back now resolves to its computed location instead of the bare path. That is the more useful answer anyway.

Structurally, I move the per-entry decision out of the loop into a private static helper that takes an IClasspathEntry and returns the location string. The loop then just fills result[i]. The method's null-on-JavaModelException contract and the array length and order stay as they are. The comment in the loop that describes the old guessing rule becomes false, so I replace it. The remark on getWorkspacePath about appending absolute entry paths is still true, because the fallback relies on it, but I extend it. It should say that this is now only the fallback and that projects outside the folder go through the workspace. The helper needs IResource and IPath, so both imports join the existing org.eclipse.core imports in alphabetical order.

getProjectClasspathString builds on getProjectClasspath and so picks up the fix with no change of its own. Its trailing separator and its empty string for an unreadable classpath stay the same. The IJavaProject overload still delegates to the JavaProject one, so both get the corrected locations.

A test should pin down the case that was broken. It should create a project with a description whose location lies outside the workspace root, give it a source folder and an output folder, and assert that the returned entries start with that external location rather than being bare "/proj/..." strings. A second case should add a linked folder to a project in the workspace and check that the linked target path comes back. The existing case for an ordinary project, and an external jar entry, should keep returning the same strings as before.

One thing I will not touch is project entries themselves. An entry like /other resolves to the other project's folder, both before and after. Whether it should expand to that project's output folder is a separate question and outside this fix.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -171,23 +173,10 @@
 		try {
 			IClasspathEntry[] classpaths = project.getExpandedClasspath(true);
 			result = new String[classpaths.length];
-			// Each entry is first tried as workspace-relative: "/proj/bin" becomes "<workspace
-			// root>/proj/bin" if that exists on disk. Otherwise the entry's own OS path is kept.
+			// Each entry is resolved to where it really lies on disk, so projects stored outside
+			// the workspace root and linked resources give usable paths.
 			for (int i=0; i<classpaths.length; i++) {
-				// get the absolutePath of the entry
-				String path = classpaths[i].getPath().makeAbsolute().toOSString();
-				// get whole path of the entry to check if exists
-				String absolute = getWorkspacePath() + path;
-				// an absolute entry
-				File absolutecheck = new File(absolute);
-				// if really true
-				if(absolutecheck.exists()) {
-					result[i] = absolute;
-				}
-				// it is a relative entry
-				else {
-					result[i] = path;
-				}
+				result[i] = getClasspathEntryLocation(classpaths[i]);
 			}
 		} catch (JavaModelException e) {
 			ErrorHandler.printException(e.toString());
@@ -198,7 +187,8 @@
 	
   public static String getWorkspacePath() {
   	// Has no trailing separator, so absolute entry paths, which start with one, can be appended
-  	// directly.
+  	// directly. Classpath resolution only falls back to this for entries the workspace does not
+  	// know; projects stored outside this folder are resolved through the workspace instead.
   	return getWorkspace().getRoot().getLocation().toOSString();
   }
 
@@ -212,6 +202,38 @@
 		// Wraps the project in the internal JavaProject type so the expanded-classpath overload
 		// can be used.
 		return getProjectClasspath(new JavaProject(project.getProject(), null));
+	}
+
+	/**
+	 * Get the location on disk of a classpath entry
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private static String getClasspathEntryLocation(IClasspathEntry entry) {
+		IPath entryPath = entry.getPath();
+		// A path without a device may name a workspace resource. Its first segment is then a
+		// project, which can live anywhere on disk, so the workspace resolves the real location.
+		// For example, "/proj/bin" of a project stored in "/data/proj" gives "/data/proj/bin".
+		if (entryPath.getDevice() == null) {
+			IResource member = getWorkspace().getRoot().findMember(entryPath);
+			if (member != null) {
+				IPath location = member.getLocation();
+				if (location != null) {
+					return location.toOSString();
+				}
+			}
+		}
+		// Not a known workspace resource: an external entry, such as a jar outside the
+		// workspace, or a workspace path that does not exist yet. The entry is then tried as
+		// relative to the workspace root on disk, and otherwise its own OS path is kept.
+		String path = entryPath.makeAbsolute().toOSString();
+		String absolute = getWorkspacePath() + path;
+		File absolutecheck = new File(absolute);
+		if (absolutecheck.exists()) {
+			return absolute;
+		}
+		return path;
 	}
 	
 	/**
